Several server services have their host and path typed out again in every endpoint constant: login, registration, search, news detail, and the friend-relation and user-info calls on the https base. The entries of some of them sit far apart in the list. The "add relation" address even exists twice, under ADD_RELATIVE_REQUEST_URL and ADD_FIREND, and changing one silently leaves the other behind. Each of these services should have its address stated in one place, and the two add-relation names should never be able to disagree. Every constant must keep its name and its present value.

The endpoint constants I am looking at are each built from a base address plus a complete path literal. LOGIN is BASE_HTTPS_URL plus "/login/login/varify", LOGIN_AUTO is BASE_HTTPS_URL plus "/login/login/varifyAuto", and so on. Every entry therefore makes two decisions again: which base it belongs to and which service path follows. Nothing ties entries of the same service together except that somebody typed the same characters each time.

That is weak because the entries of a service are not kept side by side. The login service has GET_SID, GET_VERIFY_CODE, LOGIN and LOGIN_AUTO together, then LOGIN_OUT_URL after the reply codes, then COMMINT_CRASH_URL and RESET_PASSWORD much later among the friend entries. The news detail service has six entries in a row, while GET_TRACE_CODE, which uses the same "/info/newsdetail" path, is the very last constant in the class. Somebody who adjusts the group of six has no reason to scroll to the end.

The clearest case is the add-relation address. ADD_RELATIVE_REQUEST_URL and ADD_FIREND both spell out BASE_HTTPS_URL plus "/user/person/addrelation", and the comment on the first admits that changing one leaves the other as it is. Two names for one operation are harmless. Two independent definitions of it are a fault waiting for the next change, because the compiler accepts them when they differ and each caller simply posts to whichever address its name holds.

An example makes the failure concrete. Suppose the add-relation path becomes "/user/person/requestrelation" and I update ADD_RELATIVE_REQUEST_URL. Under the present lines that constant ends in "/user/person/requestrelation" while ADD_FIREND still ends in "/user/person/addrelation". If ADD_FIREND is defined as ADD_RELATIVE_REQUEST_URL, the same single change gives both names the new ending, and there is no state in which they differ.

For the services I want one private constant each, holding the base and the service path, with each endpoint adding only its own last segment. LOGIN_SERVICE_URL, REGISTER_SERVICE_URL, SEARCH_SERVICE_URL and NEWS_DETAIL_SERVICE_URL each stand for a whole service. Keeping them private matters: they are building blocks and not addresses anyone should call, so the set of names other classes can use stays as it is.

The "/user/person" path needs more care, because it is used on both bases. The relation calls and GET_USER_INFO are on the https base, while other entries under that path belong to the plain-http one. A constant that claimed to cover the whole path would invite somebody to switch the rest over to it and so send them to another host. I name it PERSON_HTTPS_URL and say in its comment that it covers only the https entries. Which base an entry uses is a matter for the server, and I leave every such choice exactly where it is.

I could instead hold only the path in the shared constant and let each entry keep naming its base. That would deduplicate the text but leave half of the problem, since an entry could still end up on the wrong host when a service moves. Within each group I am touching, all entries already agree on the base, so joining base and path in one constant records something that is already true.

Another route is to reorder the list so that each service sits together. It would make the groups easier to see, but the literals would still be typed separately and could still drift. It would also move many entries around for no change in behaviour. I prefer to leave the order alone and let the shared constant be the link, which works however far apart the entries are.

The values have to come out identical, character for character. LOGIN today is the https base followed by "/login/login/varify"; built from LOGIN_SERVICE_URL, which ends in "/login/login", plus "/varify", it is the same string. GET_TRACE_CODE today is the http base followed by "/info/newsdetail/getTracecode", and NEWS_DETAIL_SERVICE_URL plus "/getTracecode" gives exactly that. The shared constants carry no trailing slash and each segment starts with one, so there is no doubled or missing separator.

Spelling and letter case are part of those values. The search service is written "/Info/Search" with capitals, the news detail service is all lower case, and segments such as "varify" and "getperoninfo" look like typing slips. The server probably answers to exactly these strings, and I have no ground for assuming that it ignores case or accepts a corrected word. So I carry them over unchanged, odd spellings included, and do not tidy anything on the way.

Java adds two constraints of its own. A static field initialiser cannot read, by simple name, a field declared later in the class, so the shared constants have to stand before the first entry that uses them; placing them just ahead of GET_SID satisfies that for all groups. ADD_FIREND comes after ADD_RELATIVE_REQUEST_URL already, so the alias has to point in that direction and not the other way round.

The second constraint is that these fields are compile-time constants today, and callers may use them where the language demands one. A static final String initialised only from string literals and other such constants keeps that property, and the private building blocks meet the same condition. I avoid a helper method that joins base and path, because a method call in the initialiser would end it. Since readers have the values inlined, a later change of a service address still needs every reading class recompiled, just as now.

Callers should notice nothing. MainActivity uses COMMINT_CRASH_URL for its crash upload, and that name still yields the https base followed by "/login/login/uploadLog". The one comment that stops being true is the one on ADD_RELATIVE_REQUEST_URL, which describes the two names as separate constants. It has to say instead that ADD_FIREND follows this one, or the next reader will keep updating both by hand.

A test worth having compares each affected constant with its full expected ending, written out as a literal rather than assembled from the same pieces, because a slip in a segment would otherwise pass unnoticed. It should cover the outlying entries, LOGIN_OUT_URL, RESET_PASSWORD and GET_TRACE_CODE, as well as the neighbouring ones, and check that each starts with the base it uses now. One more assertion that ADD_FIREND equals ADD_RELATIVE_REQUEST_URL pins down the pair.

@@ -36,19 +36,40 @@
 	 * "img/share_logo.png".
 	 */
 	public static final String BASE_IMG_URL = "http://"+ DEV+DIP + "/res/";
-	public static final String GET_SID = BASE_HTTPS_URL
-			+ "/login/login/getTempToken";
-	public static final String GET_VERIFY_CODE = BASE_HTTPS_URL
-			+ "/login/login/getvcode";
-	public static final String LOGIN = BASE_HTTPS_URL + "/login/login/varify";
-	public static final String LOGIN_AUTO=BASE_HTTPS_URL+"/login/login/varifyAuto";
+	/**
+	 * Address of the login service. Its entries are spread over the list below, and all of them
+	 * take host and path from here, so the service can only move as a whole.
+	 */
+	private static final String LOGIN_SERVICE_URL = BASE_HTTPS_URL + "/login/login";
+	/**
+	 * Address of the registration service, shared by COMPLETE_USERINFO and the two SIGN_ entries.
+	 */
+	private static final String REGISTER_SERVICE_URL = BASE_HTTPS_URL + "/user/register";
+	/**
+	 * Address of the search service. The capitals are part of the path the server is called with.
+	 */
+	private static final String SEARCH_SERVICE_URL = BASE_HTTP_URL + "/Info/Search";
+	/**
+	 * Address of the news detail service. GET_TRACE_CODE at the end of the list belongs to it as
+	 * well as the favorite, share and discuss entries.
+	 */
+	private static final String NEWS_DETAIL_SERVICE_URL = BASE_HTTP_URL + "/info/newsdetail";
+	/**
+	 * Covers only the /user/person entries that go to the https base: the relation calls and
+	 * GET_USER_INFO. The other /user/person entries are on BASE_HTTP_URL and must not use this.
+	 */
+	private static final String PERSON_HTTPS_URL = BASE_HTTPS_URL + "/user/person";
+	public static final String GET_SID = LOGIN_SERVICE_URL + "/getTempToken";
+	public static final String GET_VERIFY_CODE = LOGIN_SERVICE_URL + "/getvcode";
+	public static final String LOGIN = LOGIN_SERVICE_URL + "/varify";
+	public static final String LOGIN_AUTO=LOGIN_SERVICE_URL+"/varifyAuto";
 	/**
 	 * The crash-log upload in MainActivity compares the reply's "code" field with this constant
 	 * using equals, so the code is matched as text.
 	 */
 	public static final String REQUEST_OK = "1";// 服务器返回值，代表一切正确
 	public static final String INVALID_LOGIN_STATE = "-99";
-	public static final String LOGIN_OUT_URL=BASE_HTTPS_URL+"/login/login/logout";
+	public static final String LOGIN_OUT_URL=LOGIN_SERVICE_URL+"/logout";
 	public static final String PERSONAL_INFO_URL=BASE_HTTPS_URL+"/User/Setting/showme";
 	/**
 	 * Unlike the other /User/Setting entries, the icon upload is built on BASE_HTTP_URL, so it
@@ -62,18 +83,18 @@
 	public static final String SECRET_REPORT_URL=BASE_HTTP_URL+"/social/secret/secretreport";
 	public static final String SCRET_LIST_URL=BASE_HTTP_URL+"/social/secret/secretlist";
 	public static final String SECRET_CONTENT_DISCUSS=BASE_HTTP_URL+"/social/secret/secretdetail";
-	public static final String GET_SEARCH_LIST=BASE_HTTP_URL+"/Info/Search/mergingSearch";
-	public static final String GET_SEARCH_MORE_NEWS=BASE_HTTP_URL+"/Info/Search/getMoreNews";
-	public static final String GET_SEARCH_MORE_MED=BASE_HTTP_URL+"/Info/Search/getMoreMed";
-	public static final String SEARCH_FRIEND=BASE_HTTP_URL+"/Info/Search/userSearch";
+	public static final String GET_SEARCH_LIST=SEARCH_SERVICE_URL+"/mergingSearch";
+	public static final String GET_SEARCH_MORE_NEWS=SEARCH_SERVICE_URL+"/getMoreNews";
+	public static final String GET_SEARCH_MORE_MED=SEARCH_SERVICE_URL+"/getMoreMed";
+	public static final String SEARCH_FRIEND=SEARCH_SERVICE_URL+"/userSearch";
 	public static final String FOCUS_LIST_URL=BASE_HTTP_URL+"/info/news/focuslist";
 	public static final String NEWS_LIST_URL=BASE_HTTP_URL+"/info/news/newslist";
 	public static final String MSG_HAD_READ_URL=BASE_HTTPS_URL+"/user/msg/setmsgreaded";
 	/**
-	 * ADD_FIREND below resolves to the same address; the two are separate constants, so changing
-	 * one leaves the other as it is.
+	 * ADD_FIREND below is defined as this constant, so both names always hold the same address
+	 * and a change made here reaches both.
 	 */
-	public static final String ADD_RELATIVE_REQUEST_URL=BASE_HTTPS_URL+"/user/person/addrelation";
+	public static final String ADD_RELATIVE_REQUEST_URL=PERSON_HTTPS_URL+"/addrelation";
 	public static final String SYNC_CONTACT_INFO_URL=BASE_HTTP_URL+"/Social/Relation/contactsList";
 	public static final String GET_TONGDAO_DATA=BASE_HTTP_URL+"/Social/List/tongdao";
 	public static final String GET_FRIENDREQUEST_DATA=BASE_HTTP_URL+"/Social/List/friendRequest";
@@ -89,26 +110,26 @@
 	public static final String GET_DOCUMENT_DETAIL=BASE_HTTP_URL+"/wanfang/search/detailInfo";
 	public static final String REQUEST_DOC_DOWNLOAD_URL=BASE_HTTP_URL+"/wanfang/search/downloadFile";
 	public static final String GET_HOT_DATA=BASE_HTTP_URL+"/wanfang/search/getIntroKeys";
-	public static final String IS_COLLECT_URL=BASE_HTTP_URL+"/info/newsdetail/havefavorite";
-	public static final String DO_COLLECT_URL=BASE_HTTP_URL+"/info/newsdetail/favorite";
-	public static final String DISCUSS_UP_URL=BASE_HTTP_URL+"/info/newsdetail/discussup";
-	public static final String COMMINT_SHARE_INFO=BASE_HTTP_URL+"/info/newsdetail/share";
-	public static final String POST_NEWS_DISCUSS=BASE_HTTP_URL+"/info/newsdetail/postdiscuss";
-	public static final String GET_DISCUSS_LIST=BASE_HTTP_URL+"/info/newsdetail/discusslist";
+	public static final String IS_COLLECT_URL=NEWS_DETAIL_SERVICE_URL+"/havefavorite";
+	public static final String DO_COLLECT_URL=NEWS_DETAIL_SERVICE_URL+"/favorite";
+	public static final String DISCUSS_UP_URL=NEWS_DETAIL_SERVICE_URL+"/discussup";
+	public static final String COMMINT_SHARE_INFO=NEWS_DETAIL_SERVICE_URL+"/share";
+	public static final String POST_NEWS_DISCUSS=NEWS_DETAIL_SERVICE_URL+"/postdiscuss";
+	public static final String GET_DISCUSS_LIST=NEWS_DETAIL_SERVICE_URL+"/discusslist";
 	public static final String SCHOOL_MATE_AND_COLLEAGUR_LIST_URL=BASE_HTTP_URL+"/social/relation/mixmatelist";
 	/**
 	 * MainActivity posts the saved crash log here as the multipart body part "crash" and deletes
 	 * the local file only when the reply code equals REQUEST_OK.
 	 */
-	public static final String COMMINT_CRASH_URL=BASE_HTTPS_URL+"/login/login/uploadLog";
-	public static final String ADD_FIREND=BASE_HTTPS_URL+"/user/person/addrelation";
-	public static final String DEL_FIREND=BASE_HTTPS_URL+"/user/person/delrelation";
-	public static final String ACCEPT_ADD_FIREND=BASE_HTTPS_URL+"/user/person/acceptrelation";
-	public static final String GET_USER_INFO=BASE_HTTPS_URL+"/user/person/getperoninfo";
-	public static final String RESET_PASSWORD=BASE_HTTPS_URL+"/login/login/resetpwd";
-	public static final String COMPLETE_USERINFO = BASE_HTTPS_URL+"/user/register/extinfo";
-	public static final String SIGN_BASEINFO = BASE_HTTPS_URL+"/user/register/baseinfo";
-	public static final String SIGN_CHECKMOBILE = BASE_HTTPS_URL+"/user/register/checkmobile";
+	public static final String COMMINT_CRASH_URL=LOGIN_SERVICE_URL+"/uploadLog";
+	public static final String ADD_FIREND=ADD_RELATIVE_REQUEST_URL;
+	public static final String DEL_FIREND=PERSON_HTTPS_URL+"/delrelation";
+	public static final String ACCEPT_ADD_FIREND=PERSON_HTTPS_URL+"/acceptrelation";
+	public static final String GET_USER_INFO=PERSON_HTTPS_URL+"/getperoninfo";
+	public static final String RESET_PASSWORD=LOGIN_SERVICE_URL+"/resetpwd";
+	public static final String COMPLETE_USERINFO = REGISTER_SERVICE_URL+"/extinfo";
+	public static final String SIGN_BASEINFO = REGISTER_SERVICE_URL+"/baseinfo";
+	public static final String SIGN_CHECKMOBILE = REGISTER_SERVICE_URL+"/checkmobile";
 	public static final String REALTIVE_URL=BASE_HTTP_URL+"/Social/Relation/relationShow";
 	public static final String GET_WORK_INFO_DETAIL=BASE_HTTP_URL+"/user/experience/getworkinfo";
 	public static final String IKNOWDOCTOR_SCHOOL_TRAIN_URL=BASE_HTTP_URL+"/info/cooperate/trainingshow";
@@ -146,5 +167,5 @@
 	public static final String GET_EDU_INFO_DETAIL=BASE_HTTP_URL+"/user/experience/geteduinfo";
 	public static final String DRUGS_LIST_URL=BASE_HTTP_URL+"/meditool/tools/drugslist";
 	public static final String DRUGS_DETAIL_URL=BASE_HTTP_URL+"/meditool/tools/drugsdetail";
-	public static final String GET_TRACE_CODE=BASE_HTTP_URL+"/info/newsdetail/getTracecode";
+	public static final String GET_TRACE_CODE=NEWS_DETAIL_SERVICE_URL+"/getTracecode";
 }
